In the light timer list, deleting, toggling or opening a rule from the long-press menu acts on whatever row holds the old position by the time the action completes. If another rule has been deleted or the list has reloaded in between, the wrong rule is deleted, opened, overwritten or changed, or the app crashes.

Each action should affect only the rule the user touched. When a delete or toggle succeeds but that rule's entry has left the list, the rules should be fetched again. When a toggle is refused in that situation, the current rows should stay untouched.

The weakness is that a row number is treated as if it were the rule. The adapter reports a position, and that int is carried into the long-press sheet and into the server callbacks for delete and toggle. It is correct at the moment of the touch. It is then used again later, against mRuleBeanList as it happens to be by then, and nothing ties the two moments together.

The list really does move in between. Resuming or swiping queues a message that fetches the rules one second later and replaces mRuleBeanList wholesale, and a successful delete shortens it. So a user who returns to the screen and long-presses a row straight away can easily have the sheet open when the reload lands. The sheet's delete item calls mRuleBeanList.get(position) only when it is tapped, so it can send the server a different rule from the one pressed. That is the worst outcome here, because the loss is on the server and not just on screen.

The delete answer has the same flaw. Take five rules A, B, C, D, E, with deletes for B at position 1 and D at position 3 both under way. B's answer leaves A, C, D, E. D's answer then runs remove(3) and takes out E, so the list shows D, which is gone, and hides E, which still exists. Had the second delete been E at position 4, remove(4) on a list of four would throw an IndexOutOfBoundsException.

Toggling goes wrong in a quieter way. With the same five rules, suppose D is toggled at position 3 and B's delete is answered first. The success branch then runs set(3, scheduleInfo) on A, C, D, E, which overwrites E and leaves D in the list twice. The failure branch fetches the bean at position 3, sets its en and, when isAddone is true, takes 86400 off its day. An untouched rule with a day value of 1000000 would end up at 913600.

The fix I want is to keep the rule object from the moment of the touch and ask for its place only when a place is needed. onItemClick and onItemLongClick turn the position into a rule immediately, while the position is still fresh, and the sheet and starttoActivity receive that rule. The sheet's settings item then opens the pressed rule even after a reload, and the delete item sends that same rule with operation 2 as it does today.

For the answers I need a small lookup that returns the rule's current index, or -1 when it has left the list. It compares references. A plain indexOf would go through equals, and if RuleBean defines that by value, two timers with identical settings would be confused, which is the very mistake I am removing. Matching by some rule identifier would survive a reload, but nothing I am working with here establishes that such a field exists and is unique, so I do not want to rest on one.

With the lookup, the five-rule example comes out right. After B is gone, D is found at index 2, remove(2) leaves A, C, E, and the adapter is notified for index 2. Deleting E instead finds it at index 3 and nothing is thrown. In the toggle example D is found at index 2, is written back there, and E stays where it is.

The remaining question is what to do when the lookup gives -1. For a successful delete or toggle, a reload has probably swapped in new beans, and I cannot tell whether that reload was read before or after the server applied the change. Guessing at a row would bring the bug back, and doing nothing could leave a deleted rule on screen. Calling onRefresh uses the same delayed path as a swipe and lets the server settle it. The same branch covers a rule deleted twice, where the second success finds nothing to remove.

A refused toggle is different. The rollback of en and day exists to undo values held on the local bean. If that bean is no longer in the list, the rows on display are either other rules or fresh beans with the server's own values, and subtracting 86400 from one of them would damage correct data. So that case simply returns. When the rule is still present, en still becomes 2 after a refused enable and 1 after a refused disable, and the day corrections follow as before.

In setWifiLightSchedule I take the list's own entry before sending the request and do not rely on scheduleInfo being that same object. It probably is, but the present failure branch reads from the list, and keeping that source means the ordinary case behaves identically whether or not the adapter hands out its own copy. The position passed in is fresh at that point, because the toggle callback forwards it directly.

I considered blocking reloads or touches while a request is running. That would need state shared between the handler, the sheet and two callbacks, and a stuck flag would freeze the screen. Whether a running request already keeps the user from touching other rows still has to be checked, but a reload that is already queued needs no touch at all, so it would not close the gap. The comments that describe positions as permanently valid have to change too, since they state the assumption that fails.

Tests should pin down the interleavings: a reload between long press and tapping delete, checking which rule is sent; two deletes answered in turn, leaving A, C, E; a toggle answered after another row's delete, with no duplicate; and a refused toggle after a reload, with en and day unchanged on every row. A delete answered with 200 after a reload should queue one more fetch. SmartLightActivity creates the fragment with its plain constructor and an existing test calls onRefresh directly; both keep working, because neither signature changes.

@@ -4,8 +4,9 @@
  * second later that message fetches the rules for the light's getSn value, replaces mRuleBeanList,
  * refreshes mAdapter and tells the host SmartLightActivity whether exactly twelve rules came back.
  * mRuleBeanList is the shared state. The query replaces it, deletion removes from it, toggling
- * writes into it by position, and item clicks read from it, so every adapter position must index
- * this list.
+ * writes into it, and item clicks read from it. An adapter position indexes this list only at the
+ * moment the adapter reports it, so whatever finishes later (the long-press sheet, the server's
+ * answer to a delete or a toggle) keeps the rule itself and looks up its place again.
  */
 package com.belrifen.home.fragment.colorlight;
 
@@ -236,20 +237,21 @@
 
     @Override
     public void onItemClick(final int position) {
-        starttoActivity(false, position);
+        starttoActivity(false, mRuleBeanList.get(position));
     }
 
     @Override
     public void onItemLongClick(final int position) {
-        eventOnLongClick(position);
+        eventOnLongClick(mRuleBeanList.get(position));
     }
 
 
     /**
      * Long press opens a two-item sheet: the settings item opens the editor like a plain click,
-     * and the delete item asks the server to remove the rule at that position.
-     */
-    private void eventOnLongClick(final int position) {
+     * and the delete item asks the server to remove the rule. Both act on the rule that was
+     * pressed, even when the list changes while the sheet is open.
+     */
+    private void eventOnLongClick(final wifilightScheduleInfo.DataBeanM.RuleBean ruleBean) {
         new ActionSheetDialog(getActivity())
                 .builder()
                 .setCanceledOnTouchOutside(true)
@@ -258,14 +260,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                starttoActivity(false, position);
+                                starttoActivity(false, ruleBean);
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.delete), ContextCompat.getColor(mContext, R.color.colorMain),
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                wifilightScheduleInfo.DataBeanM.RuleBean ruleBean = mRuleBeanList.get(position);
                                 String sn = mWifiLightInfo.getSn();
                                 // Sends the rule's own en value with operation 2, where toggling
                                 // sends operation 1.
@@ -273,13 +274,20 @@
                                     @Override
                                     public void onResponse(JSONObject object) throws JSONException {
                                         int code = object.optInt("code");
-                                        // Only code 200 removes the row locally. Code 500 shows
-                                        // the offline dialog, and any other code shows the failure
-                                        // dialog.
+                                        // Only code 200 removes the row locally, at the place the
+                                        // rule has by now. Code 500 shows the offline dialog, and
+                                        // any other code shows the failure dialog.
                                         if (code == 200) {
-                                            mRuleBeanList.remove(position);
-                                            mAdapter.notifyItemChanged(position);
-                                            mAdapter.notifyDataSetChanged();
+                                            int index = indexOfRule(ruleBean);
+                                            if (index >= 0) {
+                                                mRuleBeanList.remove(index);
+                                                mAdapter.notifyItemChanged(index);
+                                                mAdapter.notifyDataSetChanged();
+                                            } else {
+                                                // The list was reloaded meanwhile and may still
+                                                // show the deleted rule, so it is fetched again.
+                                                onRefresh();
+                                            }
                                         } else {
                                             if (getActivity() == null || getActivity().isFinishing()) {
                                                 return;
@@ -308,13 +316,27 @@
 
 
     /**
+     * Returns the place the given rule has in mRuleBeanList now, or -1 when a deletion or a reload
+     * has taken it out. Compares references, since two rules may hold the same values.
+     */
+    private int indexOfRule(wifilightScheduleInfo.DataBeanM.RuleBean ruleBean) {
+        for (int i = 0; i < mRuleBeanList.size(); i++) {
+            if (mRuleBeanList.get(i) == ruleBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 启动到编辑页面
      */
-    private void starttoActivity(boolean isscheduleadd, int postion) {
+    private void starttoActivity(boolean isscheduleadd, wifilightScheduleInfo.DataBeanM.RuleBean ruleBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isscheduleadd", false);
-        bundle.putSerializable("WifiLightSchedule", mRuleBeanList.get(postion));
+        bundle.putSerializable("WifiLightSchedule", ruleBean);
         bundle.putSerializable("WifiInfo", mWifiLightInfo);
         intent.putExtras(bundle);
         intent.setClass(mContext, EditWifiLightRuleActivity.class);
@@ -331,20 +353,34 @@
         // en 1 becomes 0, and any other value becomes 1; e.g. a rule with en 0 is sent with
         // targeEn 1.
         final int targeEn = scheduleInfo.getEn() == 1 ? 0 : 1;
+        // The list's own entry, taken while position is still valid, so that the answer can find
+        // the same rule again.
+        final wifilightScheduleInfo.DataBeanM.RuleBean info = mRuleBeanList.get(position);
         RequestClient.editWifiRule(context, targeEn, scheduleInfo, mWifiLightInfo.getSn(), 1, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) throws JSONException {
+                int index = indexOfRule(info);
                 if (JSONParseUtils.isSuccessRequest(context, true, object)) {
                     // Success stores targeEn on the same object and redraws just that row.
                     scheduleInfo.setEn(targeEn);
-                    mRuleBeanList.set(position, scheduleInfo);
-                    mAdapter.notifyItemChanged(position);
+                    if (index >= 0) {
+                        mRuleBeanList.set(index, scheduleInfo);
+                        mAdapter.notifyItemChanged(index);
+                    } else {
+                        // The list was reloaded meanwhile and may still show the old en value, so
+                        // it is fetched again.
+                        onRefresh();
+                    }
                 } else {
-                    wifilightScheduleInfo.DataBeanM.RuleBean info = mRuleBeanList.get(position);
+                    if (index < 0) {
+                        // The rule was deleted, or a reload brought in the server's own values, so
+                        // there is nothing to take back.
+                        return;
+                    }
                     // On failure the stored en is set to 2 when enabling was attempted and to 1
                     // when disabling was.
                     info.setEn(targeEn == 1 ? 2 : 1);
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(index);
                     if (isAddone) {
                         // Takes one day back off the stored day value, 24*60*60 = 86400 seconds.
                         info.setDay(info.getDay() - 24 * 60 * 60);
